The loading spinner on the video card is allowed at most two seconds on the first load and four seconds after a retry, but that time keeps running after the user leaves the card. Someone who swipes away early and comes back finds no spinner over an ad view that was paused and may still be empty. Only time when the card is actually shown should count, and the rest should be left over for the return. In addition, a retry that fails at once must leave its error page on screen instead of covering it with the spinner.

The overlay's spinner has a time cap. On the first load the card calls showLoadingPage and posts mPendingHideLoading with a delay of 2000 ms; the retry click does the same with 4000 ms. When that runnable fires it simply calls hideLoadingPage. The cap is a sensible fallback for a request that never produces an impression, but it is a plain delayed post that knows nothing about whether the card is on screen.

That matters because hide() pauses the ad view through mCpuView.onPause() and leaves the runnable alone. So the work the spinner is waiting for is probably slowed or stopped, while the clock that removes the spinner goes on. When show(true) comes later it calls mCpuView.onResume() and nothing else for an existing view, so nothing puts the spinner back.

Take a first load where the card is hidden 500 ms after the request and shown again ten seconds later. Today the runnable fires 2000 ms after the request, which is 1500 ms into the hidden period. The user returns to a card without a spinner, and if no content has arrived, it is blank. With the change, hide() takes the runnable off the queue with 1500 ms left, and show(true) posts it again with 1500 ms. The user sees the spinner on return, for at most that long, unless an impression takes it down sooner.

The retry handler has a second flaw in the same piece of state. It calls requestData() first, and only then shows the spinner and posts the 4000 ms runnable. If the ad view reports a failure from inside requestData(), loadDataError removes a runnable that is not posted yet and shows the error page; the handler then carries on, shows the loading page over it and starts the cap. Four seconds later the loading page is hidden, and the user has probably lost the error page with its retry tap. I have not checked whether the library ever reports synchronously, but the order is wrong either way, and raising the spinner first costs nothing.

I considered the smallest fix, which is to remove the runnable in hide() and post it again with the full delay in show(true). That needs no clock, but it hands out a fresh two seconds on every visit, so someone who flips back and forth keeps seeing a spinner well past the cap. The existing remarks beside the delays say that the animation shows for at most 2 s and 4 s, and I want that to hold as a total of time on screen. Keeping the remaining time is a few more lines and keeps the promise.

Showing the spinner again on every return is also wrong, because the card may already have content, or may be showing an error page. The resume step therefore has to know whether a countdown is still outstanding. I keep two flags: mIsLoading says that a cap is unfinished, and mIsCountingDown says that the runnable is currently posted. Next to them are the time left and the moment the current stretch began.

The two flags are separate because the lifecycle calls may not alternate neatly. A second hide() must not subtract the hidden time, so pausing does nothing unless the countdown is running. A second show(true) without a hide() between must not extend the delay, so resuming does nothing when it already runs. If the main thread is late and the elapsed time exceeds what was left, the remainder is clamped to zero, and the next show(true) posts the runnable with no delay.

A load error can arrive while the card is hidden. At present loadDataError calls removeCallbacks, which would no longer be enough on its own: the runnable is already off the queue, yet an unfinished cap would be posted again on return and call hideLoadingPage over the error page. So the error path has to clear the outstanding state as well, and destroy() does the same in place of its own removeCallbacks. The runnable clears the state too when it fires, so that an expired cap is never resumed.

Impressions I leave as they behave now. onAdImpression hides the spinner directly and lets the runnable fire later for a second hideLoadingPage, which is harmless today and stays harmless. The comment there says the runnable is still posted, though, and that stops being true for an impression that arrives while the card is hidden, so I reword it to say that it fires once its on-screen time is used up.

For the clock I use SystemClock.uptimeMillis(), because postDelayed is measured on that same time base. Wall-clock time could jump when the device's clock is set and produce an odd remainder. If the view is not attached when the runnable is posted, the actual delay may start slightly later than my start mark; the result is then a somewhat shorter remainder, never a negative one.

The resume goes next to mCpuView.onResume(), so only show(true) restarts the countdown. show(false) does not resume the ad view either, and it seems right for the two to move together: as long as the view is paused, the spinner's time should stand still. The first load needs no special case, since the spinner starts from within that path and begins counting immediately.

Tests should drive the main looper's clock. One hides the card at 500 ms, advances ten seconds, shows it again and checks that the spinner is still up, then that it is gone after a further 1500 ms. Another delivers loadDataError while the card is hidden and checks that the error page survives the return and the following seconds. A third makes requestData() fail synchronously on a retry and expects the error page to remain. A last one calls hide() twice and show(true) twice and checks that the total time on screen stays at 2000 ms.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,9 @@
      * its first request here.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
         // Whichever comes first, the runnable or an impression callback, hides the spinner; the
         // retry path uses a 4 s cap instead.
-        postDelayed(mPendingHideLoading, 2000);//最多显示加载动画2s
+        startLoadingCountdown(2000);//最多显示加载动画2s
 
         PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
         // The landing-page font size is derived from the global config's font size, and the same
@@ -99,7 +99,7 @@
                 DebugLogUtil.d(TAG, "loadDataError message:" + errorMessage + ", netEnable:" + netEnable);
 
                 //请求失败
-                removeCallbacks(mPendingHideLoading);
+                cancelLoadingCountdown();
 
                 // Both error pages share mErrorPageClickListener, so a tap on either one starts
                 // the same retry.
@@ -125,7 +125,8 @@
                 StatsAgent.onEvent(getContext(), "smart_info_cpu_video_ad_impression", DataMap.get().append("posId", getPositionId()).append("sdkChannelId", channelId)
                         .append("isVisibleToUser", isVisibleToUser ? 1 : 0));
                 // Hides the spinner as soon as content shows, before the delayed runnable fires;
-                // the runnable is still posted and will call hideLoadingPage again later.
+                // the runnable still fires once its on-screen time is used up and then calls
+                // hideLoadingPage again.
                 mErrorView.hideLoadingPage();
             }
 
@@ -183,11 +184,12 @@
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The spinner goes up before the request, so that an error reported from inside
+            // requestData() is not covered by it.
+            startLoadingCountdown(4000);//最多显示加载动画4s
             if (mCpuView != null) {
                 mCpuView.requestData();
             }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);//最多显示加载动画4s
         }
     };
 
@@ -223,14 +225,70 @@
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
         public void run() {
+            cancelLoadingCountdown();
             mErrorView.hideLoadingPage();
         }
     };
+
+    /**
+     * True from the start of a request until mPendingHideLoading has run or has been cancelled,
+     * including the time the countdown is paused.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True only while mPendingHideLoading is posted.
+     */
+    private boolean mIsCountingDown = false;
+    /**
+     * On-screen time in ms the spinner may still use, counted from mCountdownStart.
+     */
+    private long mLoadingTimeLeft = 0;
+    private long mCountdownStart = 0;
+
+    /**
+     * Shows the spinner and hides it after maxShowTime ms on screen at the latest.
+     */
+    private void startLoadingCountdown(long maxShowTime) {
+        cancelLoadingCountdown();
+        mErrorView.showLoadingPage();
+        mIsLoading = true;
+        mLoadingTimeLeft = maxShowTime;
+        resumeLoadingCountdown();
+    }
+
+    private void resumeLoadingCountdown() {
+        if (!mIsLoading || mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = true;
+        // Same time base as postDelayed.
+        mCountdownStart = SystemClock.uptimeMillis();
+        postDelayed(mPendingHideLoading, mLoadingTimeLeft);
+    }
+
+    private void pauseLoadingCountdown() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        removeCallbacks(mPendingHideLoading);
+        mIsCountingDown = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mLoadingTimeLeft = Math.max(0, mLoadingTimeLeft - elapsed);
+    }
+
+    /**
+     * Drops the countdown for good, so a later show(true) does not resume it.
+     */
+    private void cancelLoadingCountdown() {
+        removeCallbacks(mPendingHideLoading);
+        mIsLoading = false;
+        mIsCountingDown = false;
+    }
 
     @Override
     public void destroy() {
         // Cancels the pending hide so it cannot run on the overlay after the card is destroyed.
-        removeCallbacks(mPendingHideLoading);
+        cancelLoadingCountdown();
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
@@ -239,6 +297,8 @@
     @Override
     public void hide() {
         super.hide();
+        // The ad view is paused below, so the spinner's time must not run out meanwhile.
+        pauseLoadingCountdown();
         DebugLogUtil.d(TAG, "hide -->");
         if (mCpuView != null) {
             mCpuView.onPause();
@@ -264,6 +324,7 @@
         if (resetToTop) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                resumeLoadingCountdown();
             } else {
                 fetchCPUVideo();
             }
